The bridge client mixes several jobs inside a few deeply nested functions. sendRequest interleaves matching an answer, sending the message and handling the time limit. The evaluateJavascript callback decodes and filters JSON inside an anonymous object, and shouldOverrideUrlLoading reads query parameters two conditions deep. Messages and results are also filled in field by field through temporary variables. This makes it hard to follow how a page's answer reaches its caller. Please simplify this code so that each step of the round trip reads on its own, with no change in behaviour for callers or for the page.

The bridge has one round trip: a message goes to the page, and an answer comes back either as the return value of the script or later through a `bridge://response` URL. Both kinds of answer end in `responses.onNext(result)`, and `sendRequest` picks its own answer out of `responses` by `requestId`. That design is sound, but the code hides it. Each step is written inline in whichever function or callback happens to trigger it, so a reader has to untangle nesting before seeing the flow.

`sendRequest` is the clearest case. It creates the message, opens an `Observable.create` block, subscribes to `responses` inside a `setDisposable` call, passes two more lambdas, pushes into `requests`, and only then reaches the 100-second timeout and the mapping. The lambda parameter is called `subscriber`, although it is the emitter of the new `Observable`. I want `sendRequest` to say only this: build the message, exchange it for an answer, limit the wait, map the answer to a result.

So I move the `Observable.create` block into a private function, `exchange`, which takes the message and returns `Observable<JavaScriptResult>`. The order inside it matters and has to survive. The subscription to `responses` is made first and handed to `setDisposable`, and only afterwards does `requests.onNext(message)` run. If the message went out first, an answer that came back quickly could pass through `responses` with nobody listening, and the caller would wait until the timeout. I keep the comment that explains this next to the line it protects.

A more compact version is tempting: filter `responses`, take one element, and send the message from `doOnSubscribe`. I reject it because `PublishSubject` passes its disposable downstream before it registers the observer, so the side effect would run slightly too early and weaken exactly the ordering just described. Keeping `Observable.create` with an explicit subscription costs a few more lines, but the guarantee stays visible. It also means `responses` and `requests` are still read at subscription time and not when `sendRequest` is called.

The message must still be created outside the `Observable.create` block. Today `createRequest` runs once per `sendRequest` call, and a second subscription to the same `Observable` sends the same id again. Because `exchange` receives a finished message, that holds. Calling `createRequest` inside `exchange` would give every subscription a fresh id, which is a change nobody asked for.

`createRequest` itself declares a temporary, sets three fields and returns it. Building the object with `also` expresses the same thing as a single returned value. I choose `also` over `apply` because the parameters are named `name` and `payload`, just like the fields. Inside `apply` a bare `name = name` would refer to the parameter and fail to compile, so those two assignments would need `this.`. For the third request, the present code concatenates `"request-"` with a counter of 3 and gives `request-3`, and the string template gives the same `request-3`. The page echoes this id back, so its format must not move.

In `evaluateRequest`, the callback decodes the JSON and then decides whether the answer is final. I move those two steps into `handleReturnValue`, so the callback only forwards the value. With a return value such as `{"requestId":"request-3","state":"promise"}`, assuming the JSON keys match the field names, the present code publishes nothing, because the page will answer later by URL. The new function makes the same comparison and also publishes nothing. Any other state is published immediately in both versions.

I considered replacing the anonymous `ValueCallback` with a lambda, since it is a single-method interface. The object declares its parameter as a non-null `String`, so Kotlin checks the incoming value right at the override. A lambda would receive a platform type and move that check elsewhere. The gain is one line, which is not worth even a small difference in how a bad value fails, so the object stays with a one-line body.

`shouldOverrideUrlLoading` answers two questions in nested conditions: is this a `bridge` URL, and is its host `response`? Returning `false` straight away for any other scheme removes one level. What remains is a single conditional publish followed by `return true`. Reading the query parameters goes into `parseResponse`, which takes a `Uri` and returns a `JavaScriptResult`, so the file needs the `android.net.Uri` import. The description of the URL format moves with it, since that function is now where the format is read.

A few inputs confirm the URL handling. For `bridge://response?request_id=request-3&data=x`, both versions publish a result with `requestId` `request-3`, state `error` because the parameter is absent, data `x` and a null `error`, and both return `true`. For `bridge://other`, nothing is published and the result is still `true`, so the page does not navigate there. For a `file:` URL the result is `false`. If `request_id` is missing from a response URL, the `!!` still throws before anything is published, because the result is built completely before it is passed to `responses.onNext`.

No caller should have to change. `attachTo` keeps its signature, and `sendRequest` keeps its parameters and its `Observable<String>` return type, which is what the `convert_formulas` and `fix_skegn_choice` requests depend on. `evaluateRequest` also stays public with the same parameters, because narrowing its visibility is a separate decision. The new functions are all private, so the class offers nothing new to the outside.

Tests should pin down the behaviour that this restructuring could break by accident. One should subscribe to `sendRequest`, publish a result with a foreign `requestId`, check that nothing arrives, then publish the matching one and check that it is delivered exactly once. Another should answer synchronously as soon as the message appears on `requests`, which proves that listening starts first. A third should feed the three kinds of URL above to `shouldOverrideUrlLoading` and check both the return value and what reaches `responses`. The URL cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.common.widget
 
+import android.net.Uri
 import com.ll100.leaf.utils.JsonCodec
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
@@ -32,12 +33,11 @@
     private fun createRequest(name: String, payload: String): BridgeMessage {
         requestCounter++
 
-        val message = BridgeMessage()
-        message.name = name
-        message.payload = payload
-        message.requestId = "request-" + requestCounter
-
-        return message
+        return BridgeMessage().also {
+            it.name = name
+            it.payload = payload
+            it.requestId = "request-$requestCounter"
+        }
     }
 
     /**
@@ -46,17 +46,23 @@
      */
     fun sendRequest(name: String, payload: String): Observable<String> {
         val message = createRequest(name, payload)
-        // Listen for the matching response before the request is dispatched to the page.
-        return Observable.create<JavaScriptResult> { subscriber ->
-                subscriber.setDisposable(responses
-                    .filter { it.requestId == message.requestId }
-                    .subscribe(
-                        { subscriber.onNext(it); subscriber.onComplete() },
-                        { subscriber.onError(it) }))
-                requests.onNext(message)
-            }
+        return exchange(message)
             .timeout(100, TimeUnit.SECONDS)
             .flatMap(ResponseToResultMapper)
+    }
+
+    /**
+     * Sends the message and emits the one answer that carries its id, then completes.
+     */
+    private fun exchange(message: BridgeMessage): Observable<JavaScriptResult> {
+        return Observable.create<JavaScriptResult> { emitter ->
+            val answers = responses.filter { it.requestId == message.requestId }
+            // Listen for the matching response before the request is dispatched to the page.
+            emitter.setDisposable(answers.subscribe(
+                { emitter.onNext(it); emitter.onComplete() },
+                { emitter.onError(it) }))
+            requests.onNext(message)
+        }
     }
 
     fun evaluateRequest(method: BridgeMessage, subscription: Subscription, webView: WebView) {
@@ -65,13 +71,15 @@
         subscription.request(1)
         val script = "window.onBridge(" + JsonCodec.toJson(method) + ")"
         webView.evaluateJavascript(script, object : ValueCallback<String> {
-            override fun onReceiveValue(value: String) {
-                // The callback value is the JSON that window.onBridge returned.
-                val result = JsonCodec.fromJson(value, JavaScriptResult::class.java)
-               // A "promise" state means the page answers later through a bridge:// URL.
-               if (result.state != "promise") responses.onNext(result)
-            }
+            override fun onReceiveValue(value: String) = handleReturnValue(value)
         })
+    }
+
+    private fun handleReturnValue(value: String) {
+        // The value is the JSON that window.onBridge returned.
+        val result = JsonCodec.fromJson(value, JavaScriptResult::class.java)
+        // A "promise" state means the page answers later through a bridge:// URL.
+        if (result.state != "promise") responses.onNext(result)
     }
 
     fun attachTo(webView: WebView) {
@@ -104,21 +112,25 @@
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
 
-        // The page reports asynchronous results via bridge://response?request_id=...&state=...&data=...&error=...
-        if (url.scheme == "bridge") {
-            if (url.host == "response") {
-                val result = JavaScriptResult()
-                // The !! throws if request_id is absent.
-                result.requestId = url.getQueryParameter("request_id")!!
-                // A missing state counts as "error", so the caller receives a failure.
-                result.state = url.getQueryParameter("state") ?: "error"
-                result.data = url.getQueryParameter("data")
-                result.error = url.getQueryParameter("error")
-                responses.onNext(result)
-            }
-            return true
+        if (url.scheme != "bridge") return false
+
+        if (url.host == "response") responses.onNext(parseResponse(url))
+        // The page never navigates to a bridge:// URL, whatever its host.
+        return true
+    }
+
+    /**
+     * The page reports asynchronous results via bridge://response?request_id=...&state=...&data=...&error=...
+     */
+    private fun parseResponse(url: Uri): JavaScriptResult {
+        return JavaScriptResult().also {
+            // The !! throws if request_id is absent.
+            it.requestId = url.getQueryParameter("request_id")!!
+            // A missing state counts as "error", so the caller receives a failure.
+            it.state = url.getQueryParameter("state") ?: "error"
+            it.data = url.getQueryParameter("data")
+            it.error = url.getQueryParameter("error")
         }
-        return false
     }
 
 }
